Decoded device problems are split over four separate lists, so code that wants everything a device reports must collect each list itself and can easily miss one. Offer the complete set in one step, in a predictable order, safe for callers to keep or modify.

Decoded entries live in codes, warnings, alerts and notices, and a getter such as getAlerts hands out the one list it is named after. Nothing at that spot gives the whole picture. The connected-care ScenarioHandler already works around this by calling addAll on a candidate list four times, once per getter. Any other caller with the same need has to know that there are four lists, and one that forgets the notices gets a shorter answer with no sign that anything is missing.

I want the class that owns the lists to do the joining, so I add getAllEntries. It starts from codes and appends warnings, alerts and notices, which is the order ScenarioHandler uses, so that handler can move over later without a different result. Returning ArrayList<String> marked @NonNull matches getAlerts. I leave duplicates in, because dropping them would be a policy decision and would hide that two lists hold the same text.

The main choice is between a live list and a copy. The comment above the fields says that lists already held by a caller see both decoder appends and reset. A fifth field with that behaviour would have to be kept in step at every append and clear, so I build a fresh list on each call instead. That differs from the other getters, so the field comment has to say so; otherwise a reader would expect the joined list to empty on reset as well.

Take codes holding "A", warnings empty, alerts holding "B" and notices holding "C". Today getAlerts gives only "B", and the caller has to fetch the rest; getAllEntries gives "A", "B", "C". With all four lists empty it gives an empty list, not null. A test should pin down that order, check that adding to the result leaves getCodes unchanged, and check that a result taken before reset still holds its entries afterwards.

@@ -30,7 +30,8 @@
   /**
    * These lists are final and created here, so their getters never return null. The decoder
    * appends into these same objects, and reset clears them in place, so any list a caller already
-   * holds sees both changes.
+   * holds sees both changes. The joined list from getAllEntries is the exception: it is a copy
+   * and sees neither.
    */
   private final ArrayList<String> codes = new ArrayList<>();
   private final ArrayList<String> warnings = new ArrayList<>();
@@ -280,6 +281,21 @@
     return alerts;
   }
 
+  /**
+   * Joins the four lists into one new list, in the order codes, warnings, alerts, notices. An
+   * entry that occurs more than once is kept each time. The result is a copy, so the caller may
+   * change it, and later calls to setExtraCount or reset do not affect it.
+   */
+  @NonNull
+  public ArrayList<String> getAllEntries()
+  {
+    ArrayList<String> entries = new ArrayList<>(codes);
+    entries.addAll(warnings);
+    entries.addAll(alerts);
+    entries.addAll(notices);
+    return entries;
+  }
+
   public StatusInfo getSecondaryStatus()
   {
     return secondaryStatus;
